The repair list screen carries a search dropdown with a date field, a text field and a search button, but nothing on the screen opens it. Its button only shows a message, the date picker always starts on today, and neither entry is kept for the next opening. Please finish it. The header button, labelled 筛选, should open the dropdown and the screen behind should fade while it is up. Date and text should survive closing, with a long press clearing the date. Searching should close the dropdown and give both entries to the page in view, if that page accepts them.

The dropdown is half built. It inflates its layout, lets the user pick a date and reacts to the search button, yet no tap on the screen leads to it. The setup code registers the activity as click listener on backRl alone, and the switch in onClick, by its own comment, handles only the id of that row. A user therefore has no way to search repairs from here, whatever the dropdown itself can do.

Opening it is not enough, though. The search listener consists of a single toast saying 进行搜索, and neither the date nor the typed text is read there. The picked date goes straight into the text of ed_data and is stored nowhere, although the class already has mDay, mMonth and mYear, which fit exactly this purpose. If I only wired up a button, the user would fill in a form that leads nowhere and is blank again next time.

For the trigger I choose the header button bound as btn. An ImageView called img is bound as well, but I would depend on whatever drawable the layout gives it. A Button can carry its own label, so I set 筛选 on it, make it visible and register the same listener the back row uses. The layout probably places it in the title bar; that position, and whether the dropdown looks right hanging below it, still has to be checked on a device.

For the date I use the three existing fields rather than a new holder. The month stays zero-based, as both the picker and Calendar expect, and a year of 0 means that nothing is chosen. The picker does not offer year 0, so the marker cannot collide with a real choice. One small helper turns the fields into a Calendar or null, and another produces the displayed text, so the text shown after picking and the text shown after reopening cannot drift apart.

Take a user who picks 15 March 2024. Under the present lines onDateSet receives 2024, 2 and 15 and shows 2024年3月15日, which is right. On the next tap on the field, however, Calendar.getInstance() supplies the current day again, so the picker jumps back to today. Under the new lines the three values are stored, the text is the same 2024年3月15日, and the next picker receives 2024, 2 and 15 and opens on that March day.

Keeping a date creates a new need: the user must be able to drop it again, otherwise one choice restricts every later search. I clear it on a long press of the date field. A neutral button in the picker would be easier to discover, but some older platform versions report a date whenever the picker closes, which could put back the date that was just cleared. The long press stays clear of that. The field then shows the text the layout gave it, which I read before any stored date is written over it.

The typed text is simpler. I store it in a string when the dropdown is dismissed and write it back when the next one is built, with the cursor at the end. Dismissal is the right moment because it covers the search button, the back key and a tap outside alike. I do this in an anonymous subclass of poponDismissListener that calls super first, so that class keeps its shape and its job of restoring the window alpha.

Keeping one PopupWindow alive and showing it repeatedly would also preserve both entries without extra fields. I decide against it because the state would then live inside views, the picker would still need the date as numbers, and the search would have to read its criteria back out of a formatted text. Building the dropdown each time from a few plain fields is easier to follow and leaves the inflation as it stands.

The fade already has its second half: dismissal sets the window alpha back to 1, but nothing lowers it beforehand. I lower it to 0.6 just before showing. Today the dismiss listener is attached after showAsDropDown; I attach it before the fade, so there is no moment at which the window is faded without something in place to undo it. The existing helper serves for both directions.

Handing over the search is the part where this class must not guess. How each list loads its rows belongs to the fragments, and I do not want to assume anything about their requests. So I declare a small nested interface, OnBxSearchListener, with one method that takes the date, possibly null, and the keyword. A page that implements it receives the search; one that does not is left alone. The three pages probably need their own follow-up work before results narrow, and until then the user still sees the toast.

To find the page in view, indexing the activity's own fragment list by the pager position looks tempting. After the activity is recreated, though, the fragment manager may hold restored instances while that list holds fresh ones that were never attached, and the search would go to the wrong object. I ask the fragment manager instead and take the fragment whose user-visible hint is set. This assumes the adapter is one of the support library's pager adapters, which maintain that hint; it is very likely so, but should be confirmed.

In the search click the order matters. Dismissing first runs the dismiss listener synchronously, so the text is stored and the alpha restored before the criteria are read. If the user types " pump " with the date above, the present lines give the toast and nothing else. The new lines close the dropdown, show the same toast, and call the visible page with 15 March 2024 and "pump". Without a date the first argument is null; with an empty field the keyword is an empty string, never null.

Existing callers should notice little. RepairsTest starts the activity with zllx set to 1 and takes it through setup, and that extra is still read in the same way. The visible differences at start are the label and visibility of the header button. The entries live only as long as the activity instance, so recreation empties them; I accept that for a search form. The class comment needs to describe the new path, and the comment in onClick has to name both views.

A Robolectric test should click the header button and check that a popup is showing and the window alpha is 0.6, then dismiss it and expect 1. It should type a text, close, reopen and find the same text, and do likewise with a picked date, including its removal by a long press. For the hand-over, a test fragment implementing the interface should receive exactly one call while visible and none while its hint is false, with a null date when none is chosen.

@@ -2,9 +2,11 @@
  * Shows a tabbed screen of three fragments in a ViewPager linked to a TabLayout, opening on the
  * tab index passed in the "zllx" intent extra (0 when absent). All setup runs in doBusiness once
  * ButterKnife has bound the view fields. The floating button opens BxsqActivity and closes this
- * screen, and the back row or back key also closes it. showPopupWindow builds a dropdown with a
- * date picker and a search button. When that popup is dismissed, poponDismissListener calls
- * backgroundAlpha to set the window alpha back to 1.
+ * screen, and the back row or back key also closes it. The header button calls showPopupWindow,
+ * which fades the screen and builds a dropdown with a date picker, a text field and a search
+ * button. Date and text are kept for the next opening, and a search hands both to the page in
+ * view if it implements OnBxSearchListener. When that popup is dismissed, poponDismissListener
+ * calls backgroundAlpha to set the window alpha back to 1.
  */
 package com.selmeRa.module.wyfq.bxgl.activity;
 
@@ -76,9 +78,17 @@
     @BindView(R.id.content_communication)
     RelativeLayout contentCommunication;
 
+    /**
+     * Date last chosen in the search popup. mMonth counts from 0 as in Calendar, and mYear is 0
+     * while no date is chosen.
+     */
     private int mDay;
     private int mMonth;
     private int mYear;
+    /**
+     * Text left in the search popup when it was last closed.
+     */
+    private String mKeyword = "";
 
     /**
      * Parallel to mFragment: the title at index i labels the fragment at index i, so the two lists
@@ -122,6 +132,10 @@
         zllx = getIntent().getIntExtra("zllx",0);
         title.setText("报修管理");
         backRl.setOnClickListener(this);
+        // The header button opens the search popup.
+        btn.setText("筛选");
+        btn.setVisibility(View.VISIBLE);
+        btn.setOnClickListener(this);
 
         // Index order here must match the fragments added below.
         mTitle.add("待维修");
@@ -162,8 +176,11 @@
 
     @Override
     public void onClick(View v) {
-        // Only the back row is registered with this listener, so only its id is handled.
+        // Only the back row and the header button are registered with this listener.
         switch (v.getId()){
+            case R.id.btn:
+                showPopupWindow(v);
+                break;
             case R.id.back_rl:
                 finish();
                 break;
@@ -186,16 +203,27 @@
         EditText text = contentView.findViewById(R.id.edit_search);
         TextView text_shaixuan = contentView.findViewById(R.id.btn_ok);
 
+        // The layout's own text stands for "no date", so it is read before a kept date replaces it.
+        String noDateText = ed_data.getText().toString();
+        if (mYear != 0) {
+            ed_data.setText(getDateText());
+        }
+        text.setText(mKeyword);
+        text.setSelection(text.length());
+
         ed_data.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The picker opens on the current year, month and day taken from this calendar.
-                Calendar c = Calendar.getInstance();
+                // The picker opens on the chosen date, or on today while none is chosen.
+                Calendar chosen = getSearchDate();
+                Calendar c = chosen == null ? Calendar.getInstance() : chosen;
                 DatePickerDialog dialog = new DatePickerDialog(BxglListActivity.this, new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                        // monthOfYear 从0开始
-                        ed_data.setText(year + "年" + (monthOfYear + 1) + "月" + dayOfMonth + "日");
+                        mYear = year;
+                        mMonth = monthOfYear;
+                        mDay = dayOfMonth;
+                        ed_data.setText(getDateText());
                     }
                 }, c.get(Calendar.YEAR), // 传入年份
                         c.get(Calendar.MONTH), // 传入月份
@@ -206,10 +234,13 @@
             }
         });
 
-        text_shaixuan.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Toast.makeText(context, "进行搜索", Toast.LENGTH_SHORT).show();
+        // A long press clears the date again.
+        ed_data.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                mYear = 0;
+                ed_data.setText(noDateText);
+                return true;
             }
         });
 
@@ -237,13 +268,72 @@
         });
         // 设置PopupWindow的背景
         popupWindow.setBackgroundDrawable(getResources().getDrawable(R.drawable.radius_bg));
+        // Dismissing the popup runs backgroundAlpha with 1f, which makes the window fully opaque
+        // again, and keeps the typed text for the next opening.
+        popupWindow.setOnDismissListener(new poponDismissListener() {
+            @Override
+            public void onDismiss() {
+                super.onDismiss();
+                mKeyword = text.getText().toString();
+            }
+        });
+
+        text_shaixuan.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Dismissing first stores the typed text that notifySearch reads.
+                popupWindow.dismiss();
+                Toast.makeText(context, "进行搜索", Toast.LENGTH_SHORT).show();
+                notifySearch();
+            }
+        });
+
+        backgroundAlpha(this, 0.6f);
         // 设置PopupWindow的显示方式
         popupWindow.showAsDropDown(view);
 
-        // Dismissing the popup runs backgroundAlpha with 1f, which makes the window fully opaque
-        // again.
-        popupWindow.setOnDismissListener(new poponDismissListener());
-
+    }
+
+    /**
+     * Returns the date chosen in the search popup, or null while none is chosen.
+     */
+    private Calendar getSearchDate() {
+        if (mYear == 0) {
+            return null;
+        }
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(mYear, mMonth, mDay);
+        return c;
+    }
+
+    private String getDateText() {
+        // mMonth 从0开始
+        return mYear + "年" + (mMonth + 1) + "月" + mDay + "日";
+    }
+
+    /**
+     * Hands the search to the page in view. The fragment manager is asked rather than mFragment,
+     * because after a recreation it may hold restored instances that mFragment does not.
+     */
+    private void notifySearch() {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof OnBxSearchListener && fragment.getUserVisibleHint()) {
+                ((OnBxSearchListener) fragment).onBxSearch(getSearchDate(), mKeyword.trim());
+            }
+        }
+    }
+
+    /**
+     * Implemented by a page that can narrow its list to a search.
+     */
+    public interface OnBxSearchListener {
+
+        /**
+         * @param date    chosen day, or null when no date is chosen
+         * @param keyword trimmed search text, empty when none is typed
+         */
+        void onBxSearch(Calendar date, String keyword);
     }
 
 
